The recharge detail screen offers a call to customer support from two places: the toolbar's right text button and the contact action in the "no refundable record" dialog. Each place spells out the whole confirmation and dialing sequence for itself, and the support number is typed four times. If someone changes the number or the dialing behaviour in one place, the other silently keeps the old one. Please make the support call a single piece of behaviour with a single number. Nothing the user sees or does on this screen should change.

The screen has two routes to customer support. The toolbar's right text button shows a phone call confirmation through AlertDialogs, and so does the 联系客服 action of the message dialog that appears when canApply is false. Both routes build a fresh AlertDialogs, call showPhoneCallDialog with the activity, the number and an EventCallBack, and on confirm create an ACTION_DIAL intent, set FLAG_ACTIVITY_NEW_TASK and start it. The cancel callback is empty in both. Apart from spacing and one comment, the two copies are identical.

The real weakness is the number. It stands as a literal four times: once as the text handed to the dialog and once inside the tel: URI, in each of the two copies. Nothing ties these together. If someone updates only the dialog argument in one copy, the user is probably asked to confirm one number while the dialer opens with another. If someone updates only the toolbar copy, the message dialog still leads to the old number. The compiler accepts either slip without complaint.

I want one private method on the activity, showSupportCallDialog, that owns the confirmation and the dialing, and one private constant, SUPPORT_PHONE, that feeds both the dialog argument and the URI. Both click handlers then simply call the method. It needs no parameters, because the two copies do not differ in anything that matters. The constant fits in the companion object, next to QUERYDATE, and it can be private since only this class needs it.

A constant on its own would cure the mismatched numbers, but it would leave two copies of the intent setup to keep in step, so a change to the flags or the action could still drift. Going the other way, I could move the dialing into AlertDialogs or the base activity. That would widen a small cleanup into shared code, and I would first have to check whether other screens want the same number and the same flag. A private method solves the problem where it exists and can be moved later if another screen turns out to need it.

The meaning of this deserves a check, since code is moving out of lambdas. In both handlers this refers to the activity, because Kotlin lambdas do not introduce their own receiver here, and in a member method it is the same activity. Inside the callback object, startActivity still resolves to the activity's method, and the local intent still shadows the activity's own intent property exactly as it does today. The toolbar lambda now ends in a call that returns Unit, which should suit the right button, since the left button's command already takes a lambda ending in onBackPressed().

Order matters in the message dialog. Today the call confirmation is shown first and dialog.dismiss() runs straight after it. I keep the dismiss call in the action's own lambda, after the call to the shared method, so the sequence is the same. The method must not dismiss anything itself, because the toolbar route has no message dialog to close. The remark explaining why ACTION_DIAL needs no call permission moves with the intent, so it now covers both routes instead of only the toolbar.

As a concrete case, take a user who taps the toolbar text and confirms. Under the present lines the dialog receives 05550100000 and the dialer is started with tel:05550100000. Under the new lines the dialog receives SUPPORT_PHONE, which has that same value, and the template "tel:$SUPPORT_PHONE" yields the same URI. If the user has canApply false, taps apply, chooses 联系客服 and confirms, the result is again tel:05550100000 with the new task flag, before and after. Cancelling starts nothing in either version.

A test worth having would drive both routes, confirm each, and check that the started intents match in action, data and flags, and that the message dialog is dismissed once the contact action is chosen. A cancel case should check that no intent is started. Nothing outside the class has to follow: RechargeRecordItemViewModel opens this activity by its class with a bundle, and neither the class name nor the extras change. The method and the constant are both private, so they add nothing that other code could come to depend on.

@@ -61,20 +61,7 @@
         viewModel.toolbarViewModel!!.setLeftBtnClickCommand { this@RechargeRecordDetailActivity.onBackPressed()}
 
         // The right text button asks to confirm a call to the hard-coded support number.
-        viewModel.toolbarViewModel!!.setRightBtnClickCommand{
-            val dialogs = AlertDialogs()
-            dialogs.showPhoneCallDialog(this,"05550100000",object: AlertDialogs.EventCallBack{
-                override fun confirm() {
-                    // ACTION_DIAL only opens the dialer with the number filled in, and the user
-                    // still places the call, so no call permission is needed.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:05550100000"))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-                override fun cancel() {
-                }
-            })
-        }
+        viewModel.toolbarViewModel!!.setRightBtnClickCommand{ showSupportCallDialog() }
     }
 
     /**
@@ -85,6 +72,24 @@
         super.onResume()
         initView()
         initData()
+    }
+
+    /**
+     * Asks the user to confirm a call to support and opens the dialer on confirmation. Shared by
+     * the toolbar's right text button and the contact action of the apply button's dialog.
+     */
+    private fun showSupportCallDialog(){
+        val dialogs = AlertDialogs()
+        dialogs.showPhoneCallDialog(this, SUPPORT_PHONE, object: AlertDialogs.EventCallBack {
+            override fun confirm() {
+                // ACTION_DIAL only opens the dialer with the number filled in, and the user
+                // still places the call, so no call permission is needed.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE"))
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+            }
+            override fun cancel() {}
+        })
     }
 
     private fun initView(){
@@ -104,15 +109,7 @@
                         .setMessage("您已没有当日可退充值单 如有疑问请联系客服")
                         .addAction("取消"){ dialog, index ->dialog.dismiss()}
                         .addAction(0,"联系客服",QMUIDialogAction.ACTION_PROP_NEGATIVE){ dialog, index ->
-                            val dialogs = AlertDialogs()
-                            dialogs.showPhoneCallDialog(this, "05550100000", object: AlertDialogs.EventCallBack {
-                                override fun confirm() {
-                                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:05550100000"))
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-                                }
-                                override fun cancel() {}
-                            })
+                            showSupportCallDialog()
                             dialog.dismiss()
                         }.show()
             }
@@ -131,6 +128,11 @@
          * those sites use the literal.
          */
         const val QUERYDATE = "QUERYDATE"
+
+        /**
+         * Support number used for both the confirmation dialog and the dialer.
+         */
+        private const val SUPPORT_PHONE = "05550100000"
     }
 
     private fun initData(){
